BusyLoaderPanel is meant to show a busy indicator while its data loads, but nothing ever appears: the panel paints blank where the indicator should be, and subclasses have no way to begin a background load that would show it. While a load is running, the indicator should be visible in the centre of the panel and animate. It should disappear once the last running load has ended, whether that load succeeded or not. Subclasses should be able to call startLoading() themselves. Painting the panel should also stop writing to the console, since an animated panel repaints constantly.

The panel owns a JXBusyLabel that is deliberately never added as a child; paintComponent calls busyLabel.paint directly. That choice has a consequence the code does not deal with. A component outside any container is never laid out, so its width and height stay at zero, and a Swing component of zero size returns from paint without drawing anything. The call in paintComponent is therefore made on every repaint and has no visible effect.

Size is only the first of several causes. startLoading creates the worker, fires the started property and executes, but it never tells the label to be busy. Even a correctly sized label would sit there idle. Nor does paintComponent ask whether anything is loading, so giving the label a size and stopping there would leave a motionless indicator on the panel permanently, which is arguably worse than none.

The third cause is that startLoading is private in an abstract class, so a subclass cannot reach it. LayerTestPanel calls load() itself, which goes around the worker altogether. I make startLoading protected and final, so subclasses may start a load but not redefine how it is tracked. A direct call to load() keeps compiling and behaves as it does now; it simply shows no indicator, because no worker is involved. Moving that subclass over to startLoading is a separate decision.

For the size, I give the label its own preferred size when a load begins. The obvious alternative is to add the label as a real child, which would get it laid out and repainted for free. But subclasses put their own components and layout managers into this panel, and an extra child could disturb those layouts and would turn up in getComponents(). The comment on the field says the label is only painted directly, and I would rather make that approach work than reverse it.

Position follows from the same choice. At present the label is painted through the panel's own graphics, so it would land in the top left corner. I compute a rectangle of the label's size centred in the panel and paint through a graphics object created for that rectangle, which both translates and clips. It is a separate object that gets disposed, so the panel's graphics stays untouched for whatever is painted next. The cast to Graphics2D then serves no purpose and goes away.

Take a panel of 400 by 300 and suppose the label prefers 26 by 26. Under the present lines the label is 0 by 0 and nothing is drawn, loading or not. Under the new lines, during a load, the rectangle starts at x 187 and y 137, since (400 - 26) / 2 is 187 and (300 - 26) / 2 is 137. With a panel of only 20 by 20 both coordinates become -3, so the indicator is cut evenly on all sides, which is harmless.

Animation needs its own answer. Setting the label busy makes it advance its frames, but any repaint it requests goes nowhere because it has no parent. The panel has to do the repainting, so I use a Swing timer with a delay of 100 milliseconds that repaints only the label's rectangle. Hooking into the label's own repaint calls would also be possible, but it depends on which overload the label happens to use internally. The timer relies on nothing of that sort, and limiting the area avoids redrawing a whole panel of components on every tick.

To know when a load ends, I listen to the worker's state property and react to DONE. SwingWorker delivers these notifications on the event dispatch thread, which is where the label and the timer have to be handled. It also reaches DONE when load() throws or the worker is cancelled, so a failed load does not leave the indicator spinning. I considered using refresh() as the signal, but it is described as something to call whenever data has changed, so it may well be called in the middle of a load.

Overlapping loads are the case a plain boolean gets wrong. If startLoading is called twice and the first worker finishes early, a flag would hide the indicator while the second is still working. I count instead: two starts bring activeLoads to 2, the first DONE brings it to 1 and the label stays busy, the second brings it to 0, the timer stops and the rectangle is repainted once more to clear it. The count has no locking, so startLoading has to be called on the event dispatch thread, and its comment should say so.

The println in paintComponent has to go as part of this. Today it writes a line for every repaint, which is merely untidy; with a timer asking for a repaint every 100 milliseconds it would write up to about ten lines a second for as long as a load runs. It carries nothing a user needs.

Two things I leave as they are. The started property is still fired before the worker executes, with the same values, and the indicator is switched on just after it, so a listener that throws cannot leave the panel looking busy with no worker behind it. I also do not fire LOADING_FINISHED from the new listener. Who is supposed to send that event has to be checked against the worker class first, because sending it from both places would notify listeners twice. The label is also still drawn beneath the children, so an opaque child in the centre can cover it.

A test can paint a small concrete subclass into a BufferedImage. Before startLoading the image should show just the background; while load() is held on a latch, the centre should differ from it; after the latch is released and the event queue has drained, the image should be plain again. Further cases worth pinning down are a load() that throws, which must also clear the indicator, and two overlapping loads released one after the other, where the indicator must survive the first. Capturing standard output during a paint would confirm that it stays silent.

@@ -3,15 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Loading panel that paints a JXBusyLabel.
+ * Loading panel that paints a JXBusyLabel in its centre while a load begun with startLoading() is running.
  */
 public abstract class BusyLoaderPanel extends JXPanel
 {
@@ -23,17 +29,72 @@
 	private static String LOADING_FINISHED = "loading_finished";
 	/**
 	 * This label is never added as a child; it is only painted directly in paintComponent.
+	 * Without a parent its own repaint requests go nowhere, so repaintTimer repaints for it.
 	 */
 	private JXBusyLabel busyLabel = new JXBusyLabel();
+	private static final int REPAINT_DELAY = 100;
+	/**
+	 * Number of started workers that are not done yet. Only touched on the EDT.
+	 */
+	private int activeLoads = 0;
+	private Timer repaintTimer = new Timer(REPAINT_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			repaint(getBusyBounds());
+		}
+	});
 
-	private SwingWorker startLoading()
+	/**
+	 * Runs load() in a worker thread and shows the busy label
+	 * until that worker is done. Call this on the EDT.
+	 * @return the worker, already executed
+	 */
+	protected final SwingWorker startLoading()
 	{
 		setDoubleBuffered(true);
 		SwingWorker worker = new BusyLoaderPanelWorker(this);
 		// Fired before the worker executes, so listeners always see it before the finished event.
 		firePropertyChange(LOADING_STARTED, false, true);
+		worker.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// Also reached when load() fails or the worker is cancelled.
+				if (evt.getNewValue() == SwingWorker.StateValue.DONE)
+					updateBusyLabel(-1);
+			}
+		});
+		updateBusyLabel(1);
 		worker.execute();
 		return worker;
+	}
+
+	/**
+	 * Adds change to the number of active loads, and
+	 * shows or hides the busy label accordingly.
+	 */
+	private void updateBusyLabel(int change)
+	{
+		activeLoads += change;
+		// No layout manager sizes the label, and with a size of zero it would paint nothing.
+		busyLabel.setSize(busyLabel.getPreferredSize());
+		busyLabel.setBusy(activeLoads > 0);
+		if (activeLoads > 0)
+			repaintTimer.start();
+		else
+			repaintTimer.stop();
+		repaint(getBusyBounds());
+	}
+
+	/**
+	 * The area of the busy label, centred in this panel.
+	 */
+	private Rectangle getBusyBounds()
+	{
+		int width = busyLabel.getWidth();
+		int height = busyLabel.getHeight();
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
 	}
 
 	private static void init()
@@ -56,9 +117,13 @@
 	{
 		// Background first, then the label; children are painted afterwards, on top of both.
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		System.out.println("loader = "+busyLabel);
-		busyLabel.paint(g2);
+		if (activeLoads > 0)
+		{
+			Rectangle bounds = getBusyBounds();
+			Graphics labelGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+			busyLabel.paint(labelGraphics);
+			labelGraphics.dispose();
+		}
 	}
 
 	/**
